The chat tests only send from the overworld and only check toggling world chat. Nobody checks that a player alone in another world keeps local and world chat there, or that turning server chat off hands the # symbol back to local chat. Both cases need coverage.

Every test in this class sends its message from Ann or Bob, who are in world "w". Dan joins the nether at 0 0 0, the same coordinates as Ann. Today he only appears as a recipient of server chat and of the default format. The claim that local chat reaches players "in the sender's world" is never tested from the other side. If the radius check ignored the world, Ann at distance 0 from Dan would wrongly receive his local message. Nothing would catch that, because every local-chat assertion starts in "w".

Toggling chats has a similar gap. aWorldChatTurnedOffLeavesTheSymbolToLocalChat shows that "chatmanager chat world" turns "!" into ordinary local text and that a second call restores it. The server chat and its "#" symbol get no such check, although the same command accepts "server" as the last test of the every-chat-off case shows.

I'll add two cases rather than widening existing ones, so each failure names its cause. In the first, Dan sends "hi" and expects only himself to receive "§7[L] Dan§7: §fhi". Then he sends "!hi" and expects only himself to receive "§a[W] Dan§7: §fhi". Both follow the formats the other tests already pin down. Ann sits at distance 0 but in another world, so a local check that compared only coordinates would add "[Ann] …" to the first output.

The second case mirrors the world-toggle test. After "chatmanager chat server", "Ann: #hi" should come out as local chat with the "#" kept, "§7[L] Ann§7: §f#hi", for Ann and Bob only, since Cid is 101 blocks away. A second toggle restores "§6[S] Ann§7: §fhi" for all four players. I avoid "&" codes here so the case does not depend on how local chat treats colour codes. That behaviour is only shown for server chat.

Nothing outside the test class changes. Both cases rely only on commands and formats that existing tests already use.

@@ -28,6 +28,14 @@
     @Test
     void worldChatReachesTheSendersWorld() throws Exception {
         assertEquals(to("§a[W] Ann§7: §fhi", "Ann", "Bob", "Cid"), run("Ann: !hi"));
+    }
+
+    @Test
+    void chatFromAnotherWorldStaysInThatWorld() throws Exception {
+        // Dan shares Ann's coordinates but not her world, so neither local nor world chat
+        // reaches the overworld.
+        assertEquals(to("§7[L] Dan§7: §fhi", "Dan"), run("Dan: hi"));
+        assertEquals(to("§a[W] Dan§7: §fhi", "Dan"), run("Dan: !hi"));
     }
 
     @Test
@@ -77,4 +85,13 @@
         run("chatmanager chat world");
         assertEquals(to("§a[W] Ann§7: §fhi", "Ann", "Bob", "Cid"), run("Ann: !hi"));
     }
+
+    @Test
+    void aServerChatTurnedOffLeavesTheSymbolToLocalChat() throws Exception {
+        run("chatmanager chat server");
+        // The # stays in the text and only the local radius hears it.
+        assertEquals(to("§7[L] Ann§7: §f#hi", "Ann", "Bob"), run("Ann: #hi"));
+        run("chatmanager chat server");
+        assertEquals(to("§6[S] Ann§7: §fhi", "Ann", "Bob", "Cid", "Dan"), run("Ann: #hi"));
+    }
 }
